A request loaded from a URL alone cannot be given a target size; size can only arrive through the three-argument load. Let callers set or clear the size separately on the builder, in any order with the URL-only load, treating a non-positive width or height as no size, so images aren't decoded larger than needed.

The comment on `imageHeight` and `imageWidth` states the limit: both stay 0 unless the three-argument load sets them, and the loader resizes only when the height is non-zero. The one-argument `load` stores the URL and returns, so a request started that way is always unsized. Code that receives a builder with its URL already in place, or that learns the slot's dimensions later, has no chained call for the size alone. It would have to supply the URL again just to state two numbers.

I want a separate chained `resize(int imageWidth, int imageHeight)` that writes only those two fields. Another overload of `load` would keep size and URL tied together, which is the awkwardness itself. Because the one-argument `load` assigns nothing but `uRL`, the new call works before or after it. The three-argument load still sets both fields, so whichever of the two sizing calls comes last wins. The width comes first, as in the loader's own `override` call.

Half-valid sizes need a decision. The loader tests only the height and then passes both values to Glide, so a width of 0 with a height of 200 would get through as a request for a zero-wide image, while 300 by 0 would be silently skipped. Views commonly report 0 before layout, so throwing seems too harsh for a display option. I treat any non-positive dimension as no size and store 0 in both fields, which also gives callers a way to clear an earlier size. The field comment has to change too, since the three-argument load stops being the only source.

Today `load(url)` on a new builder leaves width and height at 0, so the loader does not override the size. With `load(url).resize(300, 200)` the getters should give 300 and 200, and the loader asks for that size. With `resize(0, 200)` both should be 0. A test should pin those results, the same outcome with `resize` placed before `load(url)`, and the reset of an earlier 300 by 200 through `resize(0, 0)`.

@@ -23,8 +23,8 @@
      */
     private int crossFadeDuration = 0;
     /**
-     * Both sizes stay 0 unless the three-argument load sets them; the loader resizes only when the
-     * height is non-zero.
+     * Both sizes stay 0 unless the three-argument load or resize sets them; the loader resizes only
+     * when the height is non-zero.
      */
     private int imageHeight;
     private int imageWidth;
@@ -132,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Sets the size alone, leaving the URL and image id untouched, so it can come before or after
+     * the one-argument load. If either dimension is not positive the request becomes unsized, which
+     * also clears a size set earlier.
+     */
+    public ImageRequestBuilder resize(int imageWidth, int imageHeight) {
+        boolean hasSize = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = hasSize ? imageWidth : 0;
+        this.imageHeight = hasSize ? imageHeight : 0;
+        return this;
+    }
+
     public ImageRequestBuilder load(String uRL) {
         this.uRL = uRL;
         return this;
